The screen's onCreate gives no sign in the Android log of whether it starts fresh or is rebuilt from saved state. If inflating its layout fails, nothing tagged to this screen is logged. Lifecycle traces should show both, and failures should be tagged to it, to make recreation bugs easier to follow.

Right now onCreate passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.prism_vane_ahorbduidpeq. It logs nothing at either step. When the framework recreates the activity after a rotation or after the process is killed, logcat cannot tell that apart from a first launch. If the layout throws while inflating, the stack trace reaches the crash handler with no tag from this screen. The class's other methods write to System.out, but they are demo output. They are not lifecycle diagnostics, and onCreate does not call them.

I want to use android.util.Log with one private TAG constant, so a logcat filter on this screen catches every line. I won't reuse System.out.println the way the other methods do: it has no tag or level, and on Android it goes to a generic stream. I'll log at debug level whether saved state is present, and include Bundle.size() when it is. The key count is cheap and hints at how much was restored. I won't dump the bundle's contents, because that can be large and the keys mean nothing here. After setContentView I'll log the layout id in hex, at debug level, so it can be matched against the resource table. Inflation goes inside a try block that catches RuntimeException, logs it at error level with the TAG, and rethrows the same exception. The crash behaviour stays the same; only a tagged error line comes before it.

For edge cases, a null bundle logs "onCreate: fresh start, no saved state". A bundle with no keys still counts as a restore and logs "0 keys". That is accurate, because the framework did hand over a bundle. The catch only covers unchecked exceptions, which is what inflation throws. TAG is private, so nothing outside the class depends on it.

For example, on a first launch the current code prints nothing. The new code logs the fresh-start line and then "onCreate: content view set to layout 0x" followed by the resource id. On recreation with a bundle holding three entries, it logs "onCreate: restoring saved state with 3 keys" first. A test should check both branches and confirm that an inflation exception still propagates unchanged after it is logged.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class VaneScreen extends Activity {
+
+    private static final String TAG = "VaneScreen";
 
     public void sumBelow84() {
         int sum = 0;
@@ -173,7 +176,22 @@
         // The superclass call comes first, because the framework requires it and restores saved
         // instance state there.
         super.onCreate(savedInstanceState);
-        // Makes this screen's own layout resource the content view.
-        setContentView(R.layout.prism_vane_ahorbduidpeq);
+        // Records whether this is a fresh start or a recreation, so lifecycle traces show which
+        // path the framework took.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with " + savedInstanceState.size() + " keys");
+        }
+        // Makes this screen's own layout resource the content view. Inflation failures are logged
+        // under this screen's tag and then rethrown unchanged.
+        try {
+            setContentView(R.layout.prism_vane_ahorbduidpeq);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to set content view", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set to layout 0x"
+                + Integer.toHexString(R.layout.prism_vane_ahorbduidpeq));
     }
 }
